The Netezza 7.0.2 importer can narrow an import by schema and by table name, and that is all. There is no way to say "everything except these": a warehouse full of temporary and staging tables brings all of them into the model.

Whoever creates the importer should be able to give it, next to the options, a list of SQL LIKE patterns naming tables and views to leave out. An excluded name should disappear completely, with its columns and keys, foreign keys pointing at it, and system objects too. Schemas, procedures and synonyms stay unaffected. Without patterns, results stay as today.

The importer takes a single argument today, the ImportOptions object, and hands it straight to the base class. Everything that narrows the table, view, column and key queries by schema or by table name comes from two helpers, buildSchemaCondition and buildTableCondition, which are appended to each WHERE clause. Going by their names and their use, both probably describe what to select. Nothing in these lines expresses the opposite, a set of names to skip.

That matters for a warehouse where most tables are worth importing and a recognisable minority are not. With only a selecting filter, the user has to describe all the good names in order to avoid the bad ones, and that description goes stale whenever a new table appears. Naming the unwanted family, such as everything beginning with TMP_, is short and stays correct.

I want the patterns to arrive through a second constructor that takes the options and a collection of strings. The natural home might seem to be ImportOptions, but that class is shared more widely, and this need can be met within the importer. A setter would be the other candidate, but it allows the patterns to change between two queries of the same import, which would leave tables without columns or columns without tables. A constructor fixes the list once. It also suits the bridge, which creates the importer with new NetezzaDatabaseImporter702(options) and can pass a second argument in that same expression when it has one to offer.

The existing constructor has to keep working exactly as it does, so it delegates with an empty list. An empty list makes the new condition an empty string, and the bridge's call gets the same rows as before. Until some caller uses the second constructor the feature is simply idle, and I accept that: offering the patterns to an end user is a separate step in the bridge.

The condition itself is one NOT LIKE per pattern, joined by AND. I prefer LIKE patterns to a list of exact names because the unwanted tables usually share a prefix and their exact names change. I also prefer filtering in SQL to dropping rows after they are read: the rows never leave the server, and the importer needs no second pass over the collections it has built. Each fragment begins and ends with a space, so it can sit between two existing pieces without depending on how they are spaced.

I place the exclusion between the schema condition and the table condition, not at the very end. The last piece of each filter is then still buildTableCondition, as now, so the join to the UNION that follows in the table query is untouched. I am assuming that buildTableCondition wraps any alternatives of its own in parentheses; it probably does, since it already follows other AND terms, but this is worth checking in the base class.

System objects need some thought. When isSystemObjectsImport is true, the table query adds a second SELECT from _V_SYS_TABLE with no WHERE at all, and the view query does the same with _V_SYS_VIEW. If I left those branches alone, a pattern matching a system table would have no effect on the table row, while the column query, which also reads the SYSTEM database, would drop that table's columns. The result would be a system table with nothing in it. So both system branches get the exclusion too, on SYSTABLENAME and SYSVIEWNAME, since those are the real columns behind the aliases.

Those branches get WHERE 1=1 as a neutral start so that the AND terms have something to attach to. With no patterns that clause is always true and the branch returns the same rows. The schema and table conditions still do not apply there; widening them would change what existing users receive, and nobody needs that for this feature. The comment above the system table branch calls it unfiltered by schema or table name, so it has to mention the one filter that now applies.

Foreign keys have two ends. The current query restricts f.RELATION, the table holding the key, and says nothing in its filter about the referenced table. Suppose ORDERS has a key to TMP_CUSTOMER and the pattern is TMP_%. Filtering only f.RELATION would keep that key, and the model would be asked to link to a table that was deliberately left out. I therefore apply the exclusion to f.PKRELATION as well. The existing selecting filter keeps its one-sided behaviour.

To make this concrete, take the patterns "TMP_%" and " STG_% ". The primary key query now filters on the database, on CONTYPE='p', and on the schema and table conditions, so a key on TMP_LOAD is returned unless those happen to rule it out. With the new lines the filter also contains AND RELATION NOT LIKE 'TMP_%' and AND RELATION NOT LIKE 'STG_%'. The key on TMP_LOAD is gone, and one on ORDERS is still returned.

The second pattern in that example carries spaces on purpose. Such lists tend to come from splitting a line of text, and a stray blank would turn a valid pattern into one that silently matches nothing. Trimming each entry and skipping those that end up blank avoids this. An apostrophe inside a pattern is doubled so that it stays part of the literal: DAY'S% becomes 'DAY''S%'.

LIKE has one trap I want to document, not hide: the underscore is itself a wildcard for one character. TMP_% therefore also matches a table called TMPXLOAD. Inventing my own pattern syntax to avoid that would surprise people who know SQL, so the constructor comment says which wildcards apply. Matching is against the name as the catalog stores it, so case matters, and the comment says that as well.

I keep the scope to tables and views. A schema whose tables are all excluded still appears, because leaving out a schema is a different request from leaving out names within it. Procedures and synonyms are objects in their own right, so a synonym that refers to an excluded table also stays. The constructor comment states these limits, because someone reading the word exclude could reasonably expect more.

A test can call the query builders from the same package without a server. It should pin that an importer built with options alone, and one built with an empty or blank-only list, produce no NOT LIKE anywhere. With one pattern, the table, view, column and primary key queries should each contain it once, and the foreign key query twice. With system objects enabled, the table and view queries should contain it in both halves of the UNION. A pattern with an apostrophe should come out doubled. Against a real Netezza system, it still has to be checked that both system views accept the added WHERE clause.

@@ -4,6 +4,10 @@
 import MITI.bridges.jdbc4.Import.database.mimb.ImportOptions;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IBM Netezza Database version 7.0.2 metadata Importer.<br>
@@ -12,9 +16,60 @@
 public class NetezzaDatabaseImporter702 extends NetezzaDatabaseImporter
 {
 
+	/**
+	 * LIKE patterns of the table and view names that are left out of the import.
+	 */
+	private final List<String> excludedTables = new ArrayList<String>();
+
+	/**
+	 * Imports all the tables and views selected by the options, nothing is excluded.
+	 */
 	public NetezzaDatabaseImporter702( ImportOptions options ) throws MIRException
 	{
+		this( options, Collections.<String>emptyList() );
+	}
+
+	/**
+	 * Imports the tables and views selected by the options, except those whose name matches
+	 * one of the given patterns.<br>
+	 * An excluded table or view is left out together with its columns and keys, and so are the
+	 * foreign keys of other tables that refer to it. System tables and views are excluded in the
+	 * same way. Schemas, procedures and synonyms are not affected.
+	 *
+	 * @param options               import options
+	 * @param excludedTablePatterns SQL LIKE patterns, where % stands for any characters and _ for
+	 *                              exactly one. They are compared with the names as stored in the
+	 *                              catalog, so the case matters. Surrounding spaces are removed
+	 *                              and blank patterns are ignored.
+	 */
+	public NetezzaDatabaseImporter702( ImportOptions options, Collection<String> excludedTablePatterns ) throws MIRException
+	{
 		super( options );
+		for( String pattern : excludedTablePatterns )
+		{
+			String trimmed = pattern.trim();
+			if( trimmed.length() > 0 )
+				excludedTables.add( trimmed );
+		}
+	}
+
+	/**
+	 * Builds the condition that leaves out the excluded table and view names.
+	 *
+	 * @param column the column holding the table or view name
+	 * @return one "AND ... NOT LIKE ..." term per pattern, to be appended to a WHERE clause;
+	 * an empty string if nothing is excluded
+	 */
+	private String buildTableExclusionCondition( String column )
+	{
+		StringBuilder condition = new StringBuilder();
+		for( String pattern : excludedTables )
+		{
+			// An apostrophe is doubled to stay a part of the literal.
+			condition.append( " AND " ).append( column );
+			condition.append( " NOT LIKE '" ).append( pattern.replace( "'", "''" ) ).append( "' " );
+		}
+		return condition.toString();
 	}
 
 	String dbowner = null;
@@ -57,15 +112,18 @@
 				"DESCRIPTION, objid " +
 				"FROM _V_TABLE WHERE OBJTYPE = 'TABLE' " +
 				buildSchemaCondition( "OWNER" ) +
+				buildTableExclusionCondition( "TABLENAME" ) +
 				buildTableCondition( "TABLENAME" );
-		// With system objects enabled, system tables are added unfiltered by schema or table name;
-		// UNION also drops duplicate rows.
+		// With system objects enabled, system tables are added without the schema and table
+		// conditions. Only the excluded names are left out, because their columns are left out
+		// too. UNION also drops duplicate rows.
 		if( options.isSystemObjectsImport() )
 			query +=
 				"UNION " +
 					"SELECT '" + database + "' AS DATABASE, OWNER, SYSTABLENAME AS TABLENAME, " +
 					"'' AS DESCRIPTION, objid " +
-					"FROM _V_SYS_TABLE";
+					"FROM _V_SYS_TABLE WHERE 1=1 " +
+					buildTableExclusionCondition( "SYSTABLENAME" );
 		return query;
 	}
 
@@ -83,14 +141,17 @@
 				"OBJTYPE, DESCRIPTION, DEFINITION, objid " +
 				"FROM _V_VIEW WHERE OBJTYPE IN ('VIEW', 'MATERIALIZED VIEW') " +
 				buildSchemaCondition( "OWNER" ) +
+				buildTableExclusionCondition( "VIEWNAME" ) +
 				buildTableCondition( "VIEWNAME" );
 		// System views get empty DESCRIPTION and DEFINITION so the UNION keeps the same column
-		// count and types as the first branch.
+		// count and types as the first branch. Of the name filters only the exclusion applies to
+		// them, as for the system tables.
 		if( options.isSystemObjectsImport() )
 			query += " UNION " +
 				"SELECT '" + database + "' AS DATABASE, OWNER, SYSVIEWNAME AS VIEWNAME, " +
 				"OBJTYPE, '' AS DESCRIPTION, '' AS DEFINITION, objid " +
-				"FROM _V_SYS_VIEW";
+				"FROM _V_SYS_VIEW WHERE 1=1 " +
+				buildTableExclusionCondition( "SYSVIEWNAME" );
 		return query;
 	}
 
@@ -112,6 +173,8 @@
 				"JOIN _V_DATATYPE DT ON (DT.OBJID = RC.ATTTYPID) " +
 				"WHERE DATABASE IN ('" + database + "', 'SYSTEM')" +
 				buildSchemaCondition( "RC.OWNER" ) +
+				// Columns go together with their excluded table or view.
+				buildTableExclusionCondition( "RC.NAME" ) +
 				buildTableCondition( "RC.NAME" );
 	}
 
@@ -131,6 +194,7 @@
 				"WHERE DATABASE = '" + database + "'" +
 				"AND CONTYPE='p' " +
 				buildSchemaCondition( "OWNER" ) +
+				buildTableExclusionCondition( "RELATION" ) +
 				buildTableCondition( "RELATION" );
 	}
 
@@ -159,6 +223,10 @@
 				"WHERE f.DATABASE = '" + database + "' " +
 				"AND f.CONTYPE='f' " +
 				buildSchemaCondition( "f.OWNER" ) +
+				// Both ends are checked: a key that refers to an excluded table would have
+				// nothing to point at in the model.
+				buildTableExclusionCondition( "f.RELATION" ) +
+				buildTableExclusionCondition( "f.PKRELATION" ) +
 				buildTableCondition( "f.RELATION" );
 	}
 
